A gift knows the price of one piece, but senders pick a quantity, and the gift cannot say what that quantity costs or whether a balance covers it. Each screen has to multiply the price itself, which overflows int for expensive gifts in large numbers and throws when the price is absent.

We want a gift to report its cost for a given count without overflow, and to say whether a given balance is enough. A gift without a price should have no total and never count as affordable; a negative count should be rejected. Existing accessors and the tagged fields stay as they are.

The price field is a boxed Integer under tag 4, and its comment already warns that an absent price is null and that unboxing it throws NullPointerException. That is all the class offers on cost: the price of a single piece. Sending is done by quantity, so the figure that matters to the user is price times count, and nothing here produces it. LiveActivity does the sum itself, with mBalance < mGiftInfo.getPrice() * mGiftCount, and KeepSendGiftView subtracts giftCount *info.getPrice() from a gold count.

The trouble with leaving this to callers is the arithmetic. An Integer unboxes to int, and if the count is an int too, which is probably the case in those screens, the product is computed in int before it is ever compared with a balance. Widening happens only after the overflow. LiveGiftDialog takes its balance as a long, so the amounts are evidently expected to outgrow int on one side of the comparison while the other side still wraps.

Take a price of 300000, a count of 9999 and a balance of 1000. The int product is -1295267296, so asking whether 1000 is smaller than that gives false, and the shortage goes unnoticed. With the new getTotalPrice(9999) the answer is 2999700000, and canAfford(1000, 9999) returns false as it should. For an ordinary case, price 10, count 5 and balance 50, the total is 50 and canAfford returns true, because a balance that matches the cost exactly is enough. That agrees with the strict less-than LiveActivity uses to detect a shortage.

I considered widening the price itself to Long, which would cure the multiplication wherever it is written. But price is a tagged protocol field and getPrice is used as an Integer by callers, so changing its type risks both the decoding and code that compiles today. Two methods computed from the existing field leave all that alone. In getTotalPrice I take price.longValue() before multiplying, and since both operands fit in an int, their product always fits in a long, so no further overflow check is needed.

An absent price needs a decision. Returning 0 would make a gift with missing data look free, which is the worst reading of it. I return a boxed Long that is null in that case, matching how the field itself reports absence, and canAfford turns it into false, so a caller that only wants a yes or no never has to unbox anything. A price that is really 0 stays distinct: its total is 0 and any balance from 0 up covers it.

A negative count has no meaning and would be harmful if let through, because it gives a negative total that any normal balance covers. I reject it with IllegalArgumentException, checked before the price so the outcome does not depend on whether the price happens to be set. Zero is allowed and costs 0, which suits a quantity field that has not been filled in yet; whether zero gifts may be sent is for the screen to decide. canAfford goes through getTotalPrice, so both methods follow the same rules for the count.

The gift also carries a currencyType, and a balance passed as a bare long says nothing about its currency. I don't want to guess how those strings map to balances, so the comment on canAfford states that the balance has to be in the gift's own currency and that this is not verified. The comment on price gains a pointer to getTotalPrice, and the summary at the top of the class mentions both methods. Neither method carries a tag or stores anything, so the message layout should not be affected.

Tests should pin the large case above, the exact-balance case and one coin less, a null price giving a null total and false, a count of zero, and the exception for -1 with and without a price. The screens that multiply for themselves keep their present behaviour until they are moved over, which is a separate step; LiveActivity's balance check is the obvious first candidate.

@@ -2,7 +2,8 @@
  * Describes one gift offered for sending: id, name, currency type, price, two image URLs, special
  * type, description, an ordering index and a list of GiftGroupInfo entries, under tags 1 to 10.
  * Like GiftGroupInfo, it is marked @TlvVoMsg with no message code. It also adds an untagged
- * checked flag, read through getChecked and set through setChecked.
+ * checked flag, read through getChecked and set through setChecked. From the price it works out
+ * what a number of pieces costs (getTotalPrice) and whether a balance covers them (canAfford).
  */
 package com.prinodor.changke.network.protocol.room;
 
@@ -27,7 +28,8 @@
 
     /**
      * This is a boxed Integer, so an absent price reads as null rather than 0, and unboxing a null
-     * price throws NullPointerException.
+     * price throws NullPointerException. It is the price of one piece; for several pieces use
+     * getTotalPrice, which multiplies in long and so does not overflow.
      */
     @TlvSignalField(tag = 4)
     private Integer price;// 礼物价格
@@ -65,6 +67,22 @@
      */
     private boolean isChecked = false;
 
+    /**
+     * Tells whether a balance covers the given number of pieces of this gift. The balance must be
+     * in the gift's own currencyType; that is not checked here.
+     *
+     * @param balance the amount the sender holds
+     * @param count   how many pieces are to be sent, zero or more
+     * @return true if the balance is at least the total price, false if it is less or if the gift
+     * has no price
+     * @throws IllegalArgumentException if count is negative
+     */
+    public boolean canAfford(long balance, int count) {
+        Long totalPrice = getTotalPrice(count);
+        // Without a price there is nothing to hold the balance against, so the answer is no.
+        return totalPrice != null && balance >= totalPrice;
+    }
+
     public String getBig_image_url() {
         return big_image_url;
     }
@@ -113,6 +131,24 @@
 
     public String getSpecialType() {
         return specialType;
+    }
+
+    /**
+     * Works out what the given number of pieces of this gift costs.
+     *
+     * @param count how many pieces are to be sent, zero or more
+     * @return price times count, or null if the gift has no price
+     * @throws IllegalArgumentException if count is negative
+     */
+    public Long getTotalPrice(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (price == null) {
+            return null;
+        }
+        // Widen before multiplying: the product of two ints always fits in a long.
+        return price.longValue() * count;
     }
 
     public void setBig_image_url(String big_image_url) {
